The LaTeX table always uses the consensus value hard-coded in the class, so producing a table for another consensus value means editing and recompiling. A value outside the computed consensus list is not checked and yields a wrong row or a half-written file instead of a clear message.

Today `main` ignores `args`, and the line it takes from each dataset's table depends only on the static `_co`. The skip loop runs from `_cons[0]` up to `_co` and discards one line per step. That works only because `_cons` happens to be consecutive integers starting at 2. The javadoc says `_co` must be one of `_cons`, but nothing checks this. With `_co = 1` the loop skips nothing and silently reads the consensus-2 line. With `_co = 7` it skips five lines, and the next `readLine` probably returns null on a five-line table. The `split` then throws on the first table, and the exception is only printed after an empty `.tex` file has already been created.

I want the consensus value to be an optional first argument, with `_co` as the default when no argument is given. The test harness runs the class without arguments, so it keeps the current output. I also want to check that the value exists before any file is opened. I look up the position of `_co` inside `_cons` and stop with a message if it is absent. That position is then the number of lines to skip, which is more direct than subtracting `_cons[0]`. It also stays correct if `_cons` ever gets gaps or a different step. I considered a bounds check based on `_cons[0]` and the last element, but it would still accept a value such as 5 in a list like {2, 4, 6}, so the position lookup is the safer choice.

Edge cases: a non-numeric argument makes `Integer.parseInt` throw before anything is written, which is acceptable for a command-line tool. The output file name stays `tableConsCal.tex`, and the row format does not change. The skip comment has to describe the new count. A test should pin down three things: no arguments gives exactly today's rows, "3" selects the second line of each table, and "7" writes nothing.

Examples: with argument "3", the present code ignores it and reads the consensus-4 line after skipping two lines. The new code finds position 1, skips one line and reads the consensus-3 line. With argument "7", the present code never sees it. If `_co` were set to 7, it would fail on the first table read. The new code prints "Consensus value 7 is not one of the computed values" and returns before creating the writer.

@@ -36,6 +36,18 @@
 
 	public static void main(String[] args) throws IOException {
 
+		// The consensus value can be chosen with the first argument; otherwise _co is used.
+		if (args.length > 0)
+			_co = Integer.parseInt(args[0]);
+		int pos = -1;
+		for (int c = 0; c < _cons.length; c++)
+			if (_cons[c] == _co)
+				pos = c;
+		if (pos < 0) {
+			System.out.println("Consensus value " + _co + " is not one of the computed values");
+			return;
+		}
+
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		try {
@@ -59,9 +71,9 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(in));
 					String strLine;
 					int v = 0;
-					// Skips _co - _cons[0] lines. With 2 and 4, two lines are skipped and the
-					// consensus-4 line is read, because the input lines follow _cons order.
-					for (int i = _cons[0]; i < _co; i++)
+					// Skips one line per consensus value listed before _co in _cons. With _co = 4 at
+					// position 2, two lines are skipped, because the input lines follow _cons order.
+					for (int i = 0; i < pos; i++)
 						br.readLine(); // quiero solo la línea de consensos del parámetro de interés							
 					strLine=br.readLine();
 					// Gives eight fields, where calibration i has its mean at 2i and its sd at
